Through the callback form of createTask, a response entity that the server marks as failed (isAvailable false) still goes to onSuccess. Callers then treat server-side failures as success. createTask should report such an entity through onError with its own code and message, as createRequest already does.

In the callback form of createTask, the IBase adapter handles two cases. A null holder value becomes NETWORK_ERROR or ERROR depending on the network state. Every other value goes straight to notifySuccess, and the comment there says outright that isAvailable is not checked. An entity that came back and parsed, but carries a failure response code, therefore reaches onSuccess looking like good data. The caller would have to check isAvailable itself to notice. createRequest already routes such an entity to notifyError with value.getRespCode() and value.getRespMsg(). The two callback entry points therefore disagree on what a failed response is, even though they share the same ApiCallback contract.

The fix is to add one branch to createTask, between the null check and the success path. An unavailable entity goes to notifyError with its own code and message. notifyError still swaps in the text from StatusCodes.MESSAGES when the code has an entry there, so the message a caller sees follows the same rule as in createRequest. I considered merging the two adapters into one shared helper. They still differ in how an exception from onSuccess is handled, though. createRequest only logs it, while createTask also reports FAILURE. Merging them would change behaviour this task does not touch, so I keep the try/catch in createTask as it is. I only drop the part of its comment that is now false. The header comment, which says createTask forwards any non-null value, has to be corrected too.

For example, take an entity whose isAvailable is false, with respCode 1001 and respMsg "token expired". Today createTask calls onSuccess with that entity. After the change it calls onError(1001, "token expired"), or onError with the MESSAGES text if 1001 has an entry there, and onSuccess is never called. An entity whose isAvailable is true still reaches onSuccess as before. A null value still yields NETWORK_ERROR or ERROR.

The listener overloads of both methods pass results through untouched, so they are unaffected. A test should stub a RequestDispatcher result with an unavailable entity and assert that onError is called exactly once, with that code, and that onSuccess is not called. A second case should confirm that an available entity still reaches onSuccess.

@@ -3,8 +3,8 @@
  * a raw ResultHolder. Each callback variant of createRequest and createTask builds a RequestSender
  * or RequestDispatcher around an IBase adapter, while the listener variants pass an IBase straight
  * through. A null result value becomes NETWORK_ERROR when the network is down and ERROR otherwise.
- * createRequest also sends an entity that fails isAvailable to onError with its own code and
- * message. createTask forwards any non-null value to onSuccess.
+ * Both createRequest and createTask also send an entity that fails isAvailable to onError with its
+ * own code and message before anything reaches onSuccess.
  */
 package com.garsaren.lib.api;
 
@@ -124,10 +124,13 @@
 						} else {
 							notifyError(reqCode,callback, StatusCodes.ERROR, null);
 						}
+					} else if (!value.isAvailable()) {
+						// Same rule as createRequest: an entity the server marks unavailable
+						// carries its own failure code and message.
+						notifyError(reqCode,callback, value.getRespCode(), value.getRespMsg());
 					} else {
-						// Unlike createRequest, isAvailable is not checked here. An exception from
-						// onSuccess is reported as FAILURE with the exception text, so the same
-						// callback can get onSuccess and then onError.
+						// An exception from onSuccess is reported as FAILURE with the exception
+						// text, so the same callback can get onSuccess and then onError.
 						try {
 							notifySuccess(reqCode,callback, value);
 						} catch (Exception e) {
